A subclass of InterfaceStub that only needs one transaction handler still has to write two. Anything built with a non-zero type takes its calls in handleTransaction, yet must implement dispatchTransaction, which is never called for it. The token check and the high-code handling are also spelled out twice, once for type 0 and once for the rest, so the two paths can drift apart.

Let a subclass of any type get by with handleTransaction alone, and give all types one shared path through the incoming checks. Existing subclasses must compile unchanged and get the same calls and results as now.

onTransact does two jobs for every incoming call. First it screens the call: a code above 16777215 goes to super.onTransact and stops there if that returns true, while any other code has its interface token enforced. Then it picks a handler from the type field, dispatchTransaction for 0 and handleTransaction for everything else. Only the second job depends on the type, but the switch wraps both, so the screening stands in the class twice with the same conditions in the same order. The comment that explains enforceInterface sits on only one of the two copies.

The contract for subclasses has a matching awkwardness. handleTransaction has a default that returns false, whereas dispatchTransaction is abstract. A concrete subclass with type 1, 2, 3 or 4 therefore has to supply a dispatchTransaction body that onTransact never reaches. SettingsCallbackStub shows the effect: it is a final class directly extending InterfaceStub and overriding handleTransaction, so it has to carry a dispatchTransaction as well. FusedLocationCallbackStub also overrides handleTransaction, but being abstract it can leave the obligation to its own subclasses. Which type either passes to the constructor I would still have to check, though the outcome below does not depend on it.

I want dispatchTransaction to become an ordinary overridable method whose default forwards to handleTransaction. The simpler choice is to return false, mirroring the other default. That removes the forced boilerplate, but it sets a trap: a type 0 subclass that overrides only handleTransaction would now compile and then silently report every call as unhandled. Today the compiler at least makes its author look at dispatchTransaction. Forwarding makes handleTransaction sufficient for every type, which is the rule a subclass author would expect.

Another option is to have onTransact try dispatchTransaction and then handleTransaction whenever the first returns false. I reject that because it alters existing type 0 subclasses: a code their dispatchTransaction declines would suddenly reach a second handler. With the fallback inside the default body, overriding dispatchTransaction replaces it completely, and a false from that override remains the final answer. Every concrete subclass that exists now already has an override, so none of them can land in the new default.

For the routing, I put the screening first and follow it with a small test on the type. The labels for 1, 2 and 3 share a body with default, so a single comparison with 0 expresses the same split. I also compare against IBinder.LAST_CALL_TRANSACTION in place of the bare number. It is the platform constant that the comment above the method already cites with its value 0xFFFFFF, which is 16777215, and IBinder is already in use as the return type of asBinder.

Take a type 0 subclass whose handleTransaction returns true for code 1, with a correct token. Under the present lines it does not compile until it gains a dispatchTransaction, and if that is a filler returning false, onTransact enforces the token and returns false although a working handler exists. Under the new lines the filler can go: the token is enforced, dispatchTransaction forwards to handleTransaction, and onTransact returns true. If the filler stays, the result stays false, as it should for an override.

Now take type 2 with code 16777216. That is one above the limit, so both versions offer it to super.onTransact first, return true if Binder accepts it, and otherwise call handleTransaction without enforcing a token. Code 16777215 is not above the limit, so both versions enforce the token before the handler runs. A mismatched token throws SecurityException out of onTransact in either version, before any handler sees the data.

One edge deserves care. A future subclass that overrides handleTransaction to call dispatchTransaction, without overriding the latter, would recurse forever. No current concrete class can be in that position, since each must define dispatchTransaction, and the comment on the default states the direction of the forwarding. The header comment calls dispatchTransaction abstract, so it has to be reworded, and the comment on handleTransaction should say that it can serve type 0 too. The signatures and their public visibility stay as they are, so existing overrides still match.

Tests should pin the routing rather than the layout. A type 0 stub overriding only handleTransaction should receive code 1 and return its result. A type 0 stub overriding both should see only dispatchTransaction called, including when that returns false. A type 2 stub should reach handleTransaction and never dispatchTransaction. For both routes, a wrong token on an ordinary code should throw with no handler invoked, and the codes 16777215 and 16777216 should fall on opposite sides of the token check.

@@ -1,8 +1,8 @@
 /*
  * Server-side Binder base that checks the interface token of incoming calls and hands them to
  * subclass handlers. With type 4 it registers a fixed callback descriptor and ignores the one
- * passed in. Type 0 routes calls to the abstract dispatchTransaction, and every other type routes
- * them to handleTransaction.
+ * passed in. Type 0 routes calls to dispatchTransaction, which forwards to handleTransaction
+ * unless a subclass overrides it, and every other type routes them straight to handleTransaction.
  */
 package appupdate.ipc;
 
@@ -34,6 +34,9 @@
     }
 
     /**
+     * Overriding this alone is enough for any type. A type 0 subclass may override
+     * dispatchTransaction instead, and its calls then no longer come here by themselves.
+     *
      * The default handles nothing and returns false, so onTransact reports the call as unhandled
      * unless a subclass overrides this.
      */
@@ -41,39 +44,30 @@
         return false;
     }
 
-    public abstract boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply);
+    /**
+     * Called for type 0 only. The default forwards to handleTransaction; an override replaces that
+     * entirely, so returning false from it leaves the call unhandled.
+     */
+    public boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply) {
+        return this.handleTransaction(code, data, reply);
+    }
 
     // Codes above LAST_CALL_TRANSACTION (0xFFFFFF) are offered to Binder's own handling first.
     @Override
     public final boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-        switch (this.type) {
-            case 0: {
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                }
-                else {
-                    // enforceInterface throws SecurityException when the token the caller wrote
-                    // does not match this descriptor, so no handler sees a mismatched call.
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                return this.dispatchTransaction(code, data, reply);
-            }
-            case 1:
-            case 2:
-            case 3:
-            default: {
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                }
-                else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                return this.handleTransaction(code, data, reply);
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
             }
         }
+        else {
+            // enforceInterface throws SecurityException when the token the caller wrote
+            // does not match this descriptor, so no handler sees a mismatched call.
+            data.enforceInterface(this.getInterfaceDescriptor());
+        }
+        if (this.type == 0) {
+            return this.dispatchTransaction(code, data, reply);
+        }
+        return this.handleTransaction(code, data, reply);
     }
 }
